On the More screen, a movie that is already showing but has no score yet appears with an empty star bar and the text 0.0. That reads as a terrible verdict when it most likely means nobody has rated the movie. Such rows should show no rating at all, as up-coming and pre-sale rows already do, while movies with a real score keep their stars and number.

The rating part of bindData makes one decision from two facts: whether the movie type is "up-coming" and whether the movie is in pre-sale. If either holds, rbRating and tvRating are set to GONE. In every other case both become visible and are filled from getRatingScore, whatever that score is. The score is never looked at as a reason to hide anything. A freshly released movie with a score of 0 therefore falls into the visible branch, and String.valueOf turns the float into the text 0.0 beside whatever Utils.getStarRating returns for zero, probably no stars.

I take a score of zero to mean that there is no rating yet. That is an inference about the data and should be confirmed with whoever supplies it, but a genuine average of exactly zero is unlikely on a star scale, and the number misleads in the common case. Hiding the two views fits best, because the row already does this for movies that cannot have a rating. A dash or a "not rated" label would be the alternative, but a dash next to an empty star bar still looks like a poor score, and a label needs a new translated string for little gain.

With three conditions the rule deserves a name, so I put it in a small private helper, hasRatingToShow, next to isAgeRatingAppropriate, which answers the same sort of question for the age badge. The helper tests the type and pre-sale first and reads the score only for the remaining movies, so the score is still not consulted for up-coming or pre-sale rows. Its comparison is strictly greater than zero, which also hides a negative score, should one ever arrive. The condition in bindData then reads positively, with the visible branch first, and the comment above it has to describe the new rule.

For a now-showing movie outside pre-sale with a score of 0, the present lines show both views and the text 0.0; the new lines set both to GONE and leave their contents alone. For the same movie with 4.2, both versions show the views, pass 4.2 to Utils.getStarRating and set the text 4.2. A low but real score such as 0.5 also stays visible, because only the absence of a positive score hides it.

Reuse matters here, since the adapter calls holder.bindData with the item for each position and a holder may have shown a rated movie before. Both branches still set the visibility of both views, so a row going from 4.2 to 0 loses its rating, and going back regains it with fresh values. A test should bind one holder to a rated, an unrated and again a rated movie, checking visibility and text each time, and should confirm that up-coming and pre-sale movies with a positive score remain without a rating.

@@ -105,6 +105,17 @@
 				|| TextUtils.equals(ageCategory, "SU") || TextUtils.equals(ageCategory, "D21");
 	}
 
+	/**
+	 * True when the row has a rating worth showing. Up-coming and pre-sale movies never have one,
+	 * and a score of zero is taken to mean that the movie has not been rated yet.
+	 */
+	private boolean hasRatingToShow(MovieItem movieItem) {
+		if (movieItem.getMovieType().equals("up-coming") || movieItem.isPresaleMovie()) {
+			return false;
+		}
+		return movieItem.getRatingScore() > 0;
+	}
+
 	public void bindData(MovieItem movieItem) {
 		this.movieItem = movieItem;
 
@@ -127,17 +138,17 @@
 			btnBuyTicket.setText(R.string.buy_ticket);
 		}
 
-		// Ratings are hidden for any up-coming or pre-sale movie. Otherwise a score of 4.2 is
-		// shown as the text 4.2, and as the stars that Utils.getStarRating derives from it.
-		if (movieItem.getMovieType().equals("up-coming") || movieItem.isPresaleMovie()) {
-			rbRating.setVisibility(View.GONE);
-			tvRating.setVisibility(View.GONE);
-		} else {
+		// Ratings are hidden for any up-coming, pre-sale or not yet rated movie. Otherwise a score
+		// of 4.2 is shown as the text 4.2, and as the stars that Utils.getStarRating derives from it.
+		if (hasRatingToShow(movieItem)) {
 			float ratingScore = movieItem.getRatingScore();
 			rbRating.setVisibility(View.VISIBLE);
 			tvRating.setVisibility(View.VISIBLE);
 			rbRating.setRating(Utils.getStarRating(ratingScore));
 			tvRating.setText(String.valueOf(ratingScore));
+		} else {
+			rbRating.setVisibility(View.GONE);
+			tvRating.setVisibility(View.GONE);
 		}
 
 		// When the category is null, the badge container is hidden.
